Leaving the rules screen behaves differently depending on how you leave. The back button starts a 500 ms fade and vibrates, but the activity finishes straight away, so the fade is barely seen. The hardware back key gives no feedback at all. The stored sound preference is read but never used. Leaving should work one way whichever route is taken. It should show the fade in full, then open the menu. It should vibrate and play a click only when those preferences are on. It should never open the menu twice on repeated presses.

Right now onCreate reads three things from the "BacPreferences" store: bool_sound, bool_vibrate and back_choice. Only two of them are ever used. back_choice picks the paper or slate look. bool_vibrate gates the 50 ms vibration in the back button's click listener. bool_sound is assigned and then ignored, so a player who turned sound on hears nothing when tapping back here.

The click listener builds an AlphaAnimation from 0 to 1 with a 500 ms duration and starts it on backButton. It may vibrate. Then, in the same call, it creates the intent for Main, calls finish() and calls startActivity. The fade is started and the activity is told to close in the same instant. The rules screen is on its way out while the animation has hardly begun, so the press feedback the code sets up has little chance to be seen.

onKeyDown handles KEYCODE_BACK with its own copy of the navigation. It creates the intent, finishes and starts Main, with no fade and no vibration. Then it falls through and returns super.onKeyDown, as its trailing comment says. So the two ways out give different feedback. Also, the back key is not consumed, which means the platform's own back handling probably still runs afterwards and acts on an activity that is already finishing.

Neither path has a guard against being triggered twice. A double tap on the button, or a tap followed by the back key, runs the whole sequence again. Today that is mostly harmless, because the first call finishes at once. But any change that delays the navigation until the fade ends has a 500 ms window for a second trigger. That window has to be closed, or Main would be started twice.

I want one private method, leaveToMenu, that both routes call. It runs the feedback: it starts the fade on backButton, vibrates for 50 ms when bool_vibrate is set, and plays the platform key click when bool_sound is set. It does not navigate itself. It sets an AnimationListener on the fade, and onAnimationEnd calls a second method, openMenu, which does what the old code did: build the intent for Main, finish(), then startActivity. The existing comment about calling finish first stays with those lines, because the reason for that order has not changed.

For the click I use AudioManager.playSoundEffect with FX_KEY_CLICK. I get the AudioManager from getSystemService(AUDIO_SERVICE), the same way the Vibrator already comes from VIBRATOR_SERVICE. This needs the android.media.AudioManager import. I chose it over View.playSoundEffect on purpose. The view method is silenced by the system touch-sound setting, so the game's own sound preference would not be what decides the click. With AudioManager, the preference read here is what turns the sound on or off.

The Vibrator used to be a final local in onCreate, captured by the anonymous listener. The shared method lives outside onCreate, so both services become fields, vibe and audio, assigned at the same point where the local used to be. The javadoc on onCreate says the click listener relies on the vibrator and flags read above it. That stops being true once the listener only delegates, so I rewrite it to say that onCreate stores the services and flags that the shared leave path uses later. The header comment at the top of the file, about the two ways back, also needs to describe the shared feedback and the wait for the fade.

The double-trigger guard is a boolean field, leaving, set to true on the first call to leaveToMenu. Later calls return at once, so the fade, the vibration and the click happen once and openMenu is reached once. I thought about disabling backButton instead. But its background is a plain drawable chosen by theme, and if that drawable reacts to the disabled state, the look would change mid-fade. Disabling the button also would not stop the hardware back key. The flag covers both routes without touching what the button looks like.

onKeyDown still only cares about KEYCODE_BACK. For that key it calls leaveToMenu only when event.getRepeatCount() is 0, so holding the key does not queue repeats, even though the flag would absorb them anyway. It then returns true to consume the key. Consuming it is what keeps the default back handling from finishing the activity before the fade ends. Every other key still returns super.onKeyDown, and the old trailing comment is replaced with one that says exactly that. I also override onBackPressed to call leaveToMenu. A back request that does not arrive as a key down, for example one the system sends directly, would otherwise go through the default path and skip both the feedback and the menu. The flag keeps this override from doing any harm if both hooks fire.

openMenu checks isFinishing() before doing anything. If the system closes the activity during the fade, and the animation end is still delivered afterwards, it should not start the menu from an activity that is going away. In the normal case the activity is not finishing when the fade ends, so this check changes nothing there.

Take an example where the stored values are vibrate=true and sound=false. Today, a tap on the back button starts the fade, vibrates for 50 ms, and finishes and starts Main immediately. A hardware back press finishes and starts Main immediately with no vibration, and then the key goes on to the superclass. With the new code, both routes vibrate for 50 ms, play no click, show the fade, and finish and start Main when the 500 ms animation ends. The back key is consumed.

Now take sound=true, vibrate=false, and a double tap. Today the first tap finishes and starts Main and gives no audible feedback, since bool_sound is never read after onCreate. With the new code, the first tap plays one key click and starts the fade. The second tap finds leaving already true and returns. Main is started once, 500 ms after the first tap.

Some behaviour does change, and the task names it. Leaving now takes the length of the fade instead of being instant. The hardware back key now vibrates and clicks. The sound preference now has an effect on this screen. The theming code and the font setup are not touched, and Main still opens Rules the same way and gets the same activity, with the same back_choice defaulting to 2 for slate. A test that launches Rules from Main's rules button still lands on this activity unchanged.

A test should pin down several things. It should press back, check that Main is not started before the animation finishes, then advance the animation clock and check that exactly one intent for Main was issued and that the activity is finishing. It should also send two clicks, or a click and then a back key, and check that only one Main intent results. With vibrate off, the vibrator must not be called. It should assert that onKeyDown returns true for the back key and that other keys still go to the superclass.

@@ -2,8 +2,9 @@
  * Shows the game rules screen in the look picked in the stored preferences and leads back to the
  * main menu. onCreate opens the shared "BacPreferences" store and reads the vibration flag and
  * background choice. It then sets fonts on the title and rule texts and applies the paper or slate
- * look. The back button and the hardware back key both finish this activity before starting the
- * main menu.
+ * look. The back button and the hardware back key share one way out: the button fades in, the
+ * device vibrates and clicks when those preferences are on, and once the fade ends this activity
+ * finishes before starting the main menu.
  */
 package com.zensatec.bac;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -45,9 +47,16 @@
 	TextView title;
 	Button backButton;
 	
+	// Services de retour haptique et sonore
+	Vibrator vibe;
+	AudioManager audio;
+	
+	// Passe à vrai dès que le retour au menu est lancé, pour ne le lancer qu'une fois
+	boolean leaving = false;
+	
 	/**
-	 * Everything on this screen is set up here, and the click listener built at the end relies on
-	 * the vibrator and flags read above it.
+	 * Everything on this screen is set up here. The services and preference flags stored in fields
+	 * here are what the shared leave path uses later, from the button or the back key.
 	 */
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,8 +65,9 @@
         // Layout
         setContentView(R.layout.rules);
         
-        // Vibration
-        final Vibrator vibe = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        // Vibration et son
+        vibe = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        audio = (AudioManager)getSystemService(AUDIO_SERVICE);
         
         // Identification
         layout = findViewById(R.id.backLayout);
@@ -66,6 +76,7 @@
         // Obtention des préférences
     	settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
+        // The sound flag decides whether leaving this screen plays a click.
         bool_sound = settings.getBoolean("sound", false);
     	bool_vibrate = settings.getBoolean("vibrate", false);
     	// With a default of 2, a missing key falls to the slate branch below, as does any stored
@@ -132,26 +143,70 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Effet de bouton
-				Animation fade = new AlphaAnimation(0, 1);
-				// The button fades from fully transparent to opaque over 500 ms as press feedback.
-				fade.setDuration(500);
-		        
-				backButton.startAnimation(fade);
-				
-				// Vibrates for 50 ms, only when the vibrate preference is on.
-				if (bool_vibrate)
-					vibe.vibrate(50);   // Vibration
-		    	
-				Intent intent = new Intent(Rules.this, Main.class);
-				// Finishing first removes the rules screen from the back stack, so backing out of
-				// the menu does not return here; startActivity still runs because finish() only
-				// marks the activity to close.
-				finish();
-			    startActivity(intent);
+				// Same way out as the hardware back key
+				leaveToMenu();
 			}
     	});
     }
+	
+	/**
+	 * Seul chemin de retour au menu, pour le bouton comme pour la touche retour. The press feedback
+	 * (fade, vibration, click) plays first, and the menu opens only once the fade has ended so the
+	 * animation is actually seen.
+	 */
+	private void leaveToMenu()
+	{
+		// A second tap or back press during the fade must not open the menu twice.
+		if(leaving)
+			return;
+		leaving = true;
+		
+		// Effet de bouton
+		Animation fade = new AlphaAnimation(0, 1);
+		// The button fades from fully transparent to opaque over 500 ms as press feedback.
+		fade.setDuration(500);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				openMenu();
+			}
+		});
+		
+		backButton.startAnimation(fade);
+		
+		// Vibrates for 50 ms, only when the vibrate preference is on.
+		if (bool_vibrate)
+			vibe.vibrate(50);   // Vibration
+		
+		// Clic système, only when the sound preference is on.
+		if (bool_sound)
+			audio.playSoundEffect(AudioManager.FX_KEY_CLICK);
+	}
+	
+	/**
+	 * Ouvre le menu principal une fois l'effet de bouton terminé.
+	 */
+	private void openMenu()
+	{
+		// The activity may already be closing if the system tore it down during the fade.
+		if(isFinishing())
+			return;
+		
+		Intent intent = new Intent(Rules.this, Main.class);
+		// Finishing first removes the rules screen from the back stack, so backing out of
+		// the menu does not return here; startActivity still runs because finish() only
+		// marks the activity to close.
+		finish();
+		startActivity(intent);
+	}
 	
     // Bouton retour
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -159,13 +214,20 @@
     	// Si back est appuyé
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		final Intent intent = new Intent(Rules.this, Main.class);
-			finish();
-			startActivity(intent);
+    		// Held keys repeat onKeyDown; only the first press starts the way out.
+    		if(event.getRepeatCount() == 0)
+    			leaveToMenu();
+    		// Consumed, so the default handling does not finish the activity before the fade ends.
+    		return true;
     	}
     	
-    	// The superclass result is returned for every key, so the back key still reaches the
-    	// default handling after the menu is launched.
+    	// Every other key keeps the superclass handling.
     	return super.onKeyDown(keyCode, event);
     }
+    
+    // Retour demandé sans touche : même chemin que le bouton
+    public void onBackPressed()
+    {
+    	leaveToMenu();
+    }
 }
